On the match preferences screen, the smoking, drinking, location, ethnicity and income rows each pair a choice with its importance. When the choice is not set, the text is broken or misleading: smoking, drinking, location and income begin with a stray comma, as in ", Very", and ethnicity shows the importance on its own. With neither value the row is blank, and an ethnicity list without an importance ends in a dangling comma.

A row without a choice should show the existing select_one prompt instead, so people can see what still needs filling in. Rows with both values must read as they do today.

Five rows on this screen build their summary from two lookups: one for the choice itself and one for how much that choice matters. Smoking, drinking, location and income start from the choice text and then append ", " plus the importance text. The append is unconditional, so it never asks whether the first lookup found anything. The comment on the smoking row even admits that the subheader starts with ", " when no level matches.

Ethnicity reaches the same end from the other direction. Each matched ethnicity carries its own trailing ", ", and the importance text follows with no separator of its own. That works only when both halves exist. With no ethnicities the row shows the importance alone, which reads as though "High" were the chosen ethnicity. With ethnicities but no importance the text keeps its trailing separator.

Take a smoking level id that matches nothing and an importance whose text is "Very". Today smoking begins as an empty string and ends as ", Very". With the new lines it becomes the select_one prompt. For a level text of "Never" with the same importance, the present lines give "Never, Very" and the new ones give exactly that too. If neither id matches, the present result is an empty string, and that also turns into the prompt.

For ethnicity, entries "A" and "B" with importance "High" give "A, B, High" before and after. The same entries without an importance match give "A, B, " today and "A, B" afterwards. No entries with "High" gives "High" today and the prompt afterwards. To get there I trim the joined list and drop its final comma before handing it over, because from then on the separator in front of the importance comes from one place only.

I want one rule for all five rows, so it goes into a private helper, summaryWithImportance, which takes the finished choice text and the importance id as a string. If the choice is blank it returns the prompt; otherwise it appends the importance. Writing an isBlank check into each row would also work, but the check has to sit around the importance append as well as the prompt, and five copies of that are easy to let drift. The ethnicity row already shows how such drift looks, with its own separator convention.

I considered letting the helper do the choice lookup as well, since four of the rows search a table by id. The rows do not agree on the details, though. Smoking, drinking and location assign the text, so the last match wins, while income appends, and ethnicity loops over several values. Folding those together would quietly change what happens if ids ever repeat, for no benefit here. Leaving the first lookup in each row keeps the helper to the part that is really shared, and it also means location can go on picking its distance table by lovKey.

When an importance is set but the choice is not, I drop the importance from the row. Something like the prompt followed by ", Very" would be possible, but an importance describes how strongly a choice counts, so it says little until there is one. The stored importance is untouched, because these lines only build display text, and it appears again as soon as the choice resolves. A blank text in a lookup entry is treated like a missing entry, which seems right, since both leave the reader with nothing to read.

The prompt comes from the select_one string resource, so no new wording or translation is needed. It is probably general enough for all five rows, but I should check how it reads in the supported languages. I should also check whether any of the tables carries an entry for the unset id, for instance one meaning no preference. Such a row would still show that entry's text, because the lookup then succeeds and the choice is not blank.

Within the helper the importance lookup keeps its present form: the same table, the same string comparison and the same append for each match. That is what keeps complete rows identical. The comments beside the rows need care too. The smoking one describes the leading comma as a fact, and the ethnicity ones explain the trailing separator and say the text is left untrimmed, so both would be false if they stayed. The drinking, location and income comments describe an unconditional append and should mention the prompt.

A test should pin down the four combinations of choice and importance for one of the single-choice rows: both present, choice only, importance only, and neither. Ethnicity deserves its own cases with two entries, with and without an importance, plus an empty list with an importance, because it alone goes through the comma clean-up. One income case with an unmatched level would confirm that the row taking its choice from response.my follows the same rule.

@@ -180,10 +180,9 @@
                 .filter { it.id == response.personality.matchSmoking.toString() }.forEach { smoking = it.text }
 
         // Appends the importance text after ", ". For example, a level text of "Never" and an
-        // importance text of "Very" give "Never, Very". If no level matches, the subheader starts
-        // with ", ".
-        lovs.get(MatchPreferenceCategory.IMPORTANCE)!!.values.asSequence()
-                .filter { it.id == response.personality.impSmoking.toString() }.forEach { smoking += ", ${it.text}" }
+        // importance text of "Very" give "Never, Very". If no level matches, the select_one prompt
+        // is shown instead.
+        smoking = summaryWithImportance(smoking, response.personality.impSmoking.toString())
 
         smokingBuilder.setHeader(R.string.match_preferences_smoking_title)
         smokingBuilder.headerStyleRes = R.style.match_preference_header_style
@@ -212,12 +211,11 @@
         //drinking
         var drinking = ""
         // Built the same way as the smoking text: the last matching level sets the text, and the
-        // importance is appended after ", ".
+        // importance is appended after ", ", or the select_one prompt is shown if no level matches.
         lovs.get(MatchPreferenceCategory.DRINKING_LEVEL)!!.values.asSequence()
                 .filter { it.id == response.personality.matchDrinking.toString() }.forEach { drinking = it.text }
 
-        lovs.get(MatchPreferenceCategory.IMPORTANCE)!!.values.asSequence()
-                .filter { it.id == response.personality.impDrinking.toString() }.forEach { drinking += ", ${it.text}" }
+        drinking = summaryWithImportance(drinking, response.personality.impDrinking.toString())
 
         val drinkingBuilder = PreferenceItemView.Companion.Builder()
         drinkingBuilder.setHeader(R.string.match_preferences_drinking_title)
@@ -310,12 +308,11 @@
         // that key.
         val lovKey = MatchPreferenceCategory.DISTANCE_PREFIX + countryCode.toString()
         // The last matching distance entry sets the text, and the distance importance is then
-        // appended after ", ".
+        // appended after ", ". Without a matching distance the select_one prompt is shown.
         lovs.get(lovKey)!!.values.asSequence()
                 .filter { it.id == response.matching.matchDistance.toString() }.forEach { distanceSubheader = it.text }
 
-        lovs.get(MatchPreferenceCategory.IMPORTANCE)!!.values.asSequence()
-                .filter { it.id == response.matching.impDistance.toString() }.forEach { distanceSubheader += ", ${it.text}" }
+        distanceSubheader = summaryWithImportance(distanceSubheader, response.matching.impDistance.toString())
 
         val locationBuilder = PreferenceItemView.Companion.Builder()
         locationBuilder.setHeader(R.string.match_preferences_location_title)
@@ -383,8 +380,8 @@
 
         //ethnicity
         var ethnicity = ""
-        // Each matched ethnicity text gets ", " after it. This trailing separator is what divides
-        // the list from the importance text appended below, which adds no separator of its own.
+        // Each matched ethnicity text gets ", " after it. The separator left at the end of the
+        // list is removed below, before the importance text is appended.
         response.personality.matchEthnicities.forEach { value ->
             val matchEthnicity = value.toInt()
             lovs.get(MatchPreferenceCategory.ETHNICITY_LOV)!!.values.asSequence()
@@ -392,9 +389,9 @@
         }
 
         // For example, entries "A" and "B" with importance "High" give "A, B, High". With no
-        // importance match, the text is left ending in ", ", because it is not trimmed.
-        lovs.get(MatchPreferenceCategory.IMPORTANCE)!!.values.asSequence()
-                .filter { it.id == response.personality.impEthnicity.toString() }.forEach { ethnicity += it.text }
+        // importance match they give "A, B", and with no entries the select_one prompt is shown.
+        ethnicity = summaryWithImportance(ethnicity.trim().removeSuffix(","),
+                response.personality.impEthnicity.toString())
 
         val ethnicityBuilder = PreferenceItemView.Companion.Builder()
         ethnicityBuilder.setHeader(R.string.match_preferences_ethnicity_title)
@@ -489,12 +486,12 @@
         //income
         var income = ""
         // Unlike the other rows, the income level comes from response.my, which is the user's own
-        // level, not a match preference. The income importance is then appended after ", ".
+        // level, not a match preference. The income importance is then appended after ", ", or the
+        // select_one prompt is shown if the user has no matching level.
         lovs.get(MatchPreferenceCategory.INCOME_LEVEL)!!.values.asSequence()
                 .filter { it.id == response.my.userIncomeLevel.toString() }.forEach { income += it.text }
 
-        lovs.get(MatchPreferenceCategory.IMPORTANCE)!!.values.asSequence()
-                .filter { it.id == response.personality.impIncome.toString() }.forEach { income += ", ${it.text}" }
+        income = summaryWithImportance(income, response.personality.impIncome.toString())
 
         val incomeBuilder = PreferenceItemView.Companion.Builder()
         incomeBuilder.setHeader(R.string.match_preferences_income_title)
@@ -518,6 +515,22 @@
             (activity as AccountSettingsActivity).switchToScreen(SettingType.INCOME, R.anim.slide_in_right, R.anim.slide_out_left, bundle)
         }
 
+    }
+
+    /**
+     * Builds the subheader of a row that pairs a choice with its importance. A blank choice gives
+     * the select_one prompt, and the importance is left out because it says nothing without a
+     * choice. Otherwise the importance text follows the choice after ", ", or the choice stands
+     * alone when no importance entry has the given id.
+     */
+    private fun summaryWithImportance(choice: String, importanceId: String): String {
+        if(choice.isBlank()) return getString(R.string.select_one)
+
+        var summary = choice
+        lovs.get(MatchPreferenceCategory.IMPORTANCE)!!.values.asSequence()
+                .filter { it.id == importanceId }.forEach { summary += ", ${it.text}" }
+
+        return summary
     }
 
     /**
